The option row's styling code asks whether the row is active separately for text color, background and border, and its background choice carries leftover values that nothing uses. Make that decision once and drop the dead weight, so the styling is easy to follow and cannot disagree with itself. Rows must look exactly as they do now.

The row has two looks, active and inactive, but the code decides between them three times. `state.isActive()` is called for `color`, again for the background, and again inside the `then(...)` that adds the border. The background step is also the longest for the least work: it declares `i2` without a value, fills it in an if/else, and in each branch assigns `DialogStyles.defaultMode` to a local `mode` that is never read. Both branches read the same field, so it looks like it matters to the choice when it does not.

I want one `active` local, read before anything is styled, with all three choices hanging off it. The background then becomes a conditional expression passed straight to `ColorKt.color`, in the same shape as the `color` line. I considered one if/else that sets text color, background and border together, but that needs three variables declared without values, which is the awkwardness I am trying to remove. With the `mode` locals gone, the `DialogStyles` import has no purpose and goes too.

The results stay the same. For an active row, the present code sets `i2` to -1 and adds a border of width 2 in `ColorKt.color(-2762013)`; afterwards `ColorKt.color` still receives -1 and the border is identical. For an inactive row, it receives 1147169663 both before and after, the text color is `ColorValue.Unspecified`, and `then` gets the plain `companion`. Both constants are ints, so the conditional is an int and the same `ColorKt.color` call is chosen.

Two things differ underneath. `isActive()` runs once instead of three times, which is safe if it is a plain read, as it probably is, and means one pass cannot mix the two looks. `DialogStyles` is also no longer touched here; I expect nothing relies on that read loading the class, but it is worth a quick check. A test should pin the background, border and text color for an active and an inactive state.

@@ -19,7 +19,6 @@
 import app.compose.CompositionLocalMap;
 import app.composition.DrawStateRestorer;
 import app.functions.ComposableFunction4;
-import app.aerial.uhd.DialogStyles;
 import app.aerial.uhd.GlassEnabledState;
 import app.intrinsics.Intrinsics;
 import app.layout.AlignmentCompanion;
@@ -66,24 +65,18 @@
         Integer changed = (Integer) obj4;
         Intrinsics.checkNotNullParameter(Pressable, "$this$Pressable");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Read once so that text color, background and border always agree.
+        boolean active = state.isActive();
         // Title, subtitle and icon all share this color.
-        long color = state.isActive() ? SliderColorsDefaults.enabledColor : ColorValue.Unspecified;
+        long color = active ? SliderColorsDefaults.enabledColor : ColorValue.Unspecified;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier g = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.d(companion, 1.0f), 42, 0.0f, 2);
-        int i2;
         // Active and inactive rows get different background colors; both use the shape stored in
         // interactionSource.
-        if (state.isActive()) {
-            int mode = DialogStyles.defaultMode;
-            i2 = -1;
-        } else {
-            int mode = DialogStyles.defaultMode;
-            i2 = 1147169663;
-        }
-        long background = ColorKt.color(i2);
+        long background = ColorKt.color(active ? -1 : 1147169663);
         Shape shape = this.interactionSource;
         Modifier form = androidx.compose.foundation.a_2.a(g, background, shape)
-                .then(state.isActive() ? Closer.border(companion, 2, ColorKt.color(-2762013), shape) : companion);
+                .then(active ? Closer.border(companion, 2, ColorKt.color(-2762013), shape) : companion);
         float iconSize = 14;
         Modifier modifier = androidx.compose.foundation.layout.a_2.l(form, iconSize, 8);
         VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
